The default SMS invitation text ends with the email download URL instead of the SMS one. The defaults happen to match today. But if the SMS link is changed, SMS invitations would quietly keep advertising the email link. The SMS text should embed the SMS download URL.

Both download URLs are declared just above the invitation texts. Each starts as "www.app-download.example". The SMS invitation text is built once, during field initialization, by joining its message with a URL. It joins `inviteEmailMobileDownloadURL`, though `inviteSmsMobileDownloadURL` exists for exactly this purpose. The comment above the field even states that it uses the email URL field. The email text is built from the same field, so both messages are tied to one URL and the SMS URL is never used for the SMS text.

Today the outcome is invisible, because the two defaults are equal. With the present line, the SMS text ends "Get it now from www.app-download.example". With the new line it ends the same way. The difference appears once the two defaults diverge. Suppose the SMS field's initializer is changed to a separate SMS landing address. Under the present line the SMS text still ends with "www.app-download.example". Under the new line it ends with the new SMS address, as expected. Because the SMS URL field is declared before the SMS text, the reference is a legal backward reference in initialization order.

I am not making the URL setters rebuild the texts. The comments state that the texts are fixed at initialization. They are also separately settable, so a stored or configured text may deliberately differ from the URL. Rebuilding them would change what callers get from the setters. That goes beyond wiring the SMS default to its own field. Deserialized instances are unaffected, since their values come from the stream.

Three comments have to be mended. The one on the SMS text must name the SMS URL. The email text's comment says it is built "the same way", and I will clarify that it uses the email URL. The comment in `setInviteEmailMobileDownloadURL` claims that the SMS and email texts both contain that URL's value, which stops being true. A test should check that a fresh instance's SMS text ends with `getInviteSmsMobileDownloadURL()` and its email text ends with `getInviteEmailMobileDownloadURL()`.

@@ -159,13 +159,14 @@
 	private String inviteEmailMobileDownloadURL = "www.app-download.example";
 	
 	/**
-	 * The concatenation happens once, during field initialization, and uses the email URL field.
-	 * Later calls to either URL setter do not change this text.
-	 */
-	private String inviteSmsMobiteText = "Hi, you should get LoopMe. It's a free app that allows you to stay in touch and communicate with your friends anytime, anywhere. Get it now from " + inviteEmailMobileDownloadURL;
-	
-	/**
-	 * This text is built the same way, from the email URL as it stands when the instance is
+	 * The concatenation happens once, during field initialization, and uses the SMS URL field, so
+	 * the SMS invitation points at the SMS download link. Later calls to either URL setter do not
+	 * change this text.
+	 */
+	private String inviteSmsMobiteText = "Hi, you should get LoopMe. It's a free app that allows you to stay in touch and communicate with your friends anytime, anywhere. Get it now from " + inviteSmsMobileDownloadURL;
+	
+	/**
+	 * This text is built the same way, but from the email URL as it stands when the instance is
 	 * created.
 	 */
 	private String inviteEmailMobiteText = "Hey, you should get LoopMe. It's a free iPhone and Android app that allows you to stay in touch and communicate with your friends anytime, anywhere. What's more! Upgrade to LoopMe Premium and enjoy FREE unlimited outgoing calls and video calls using VoIP technology! Get now " +inviteEmailMobileDownloadURL;
@@ -625,8 +626,8 @@
 	 */
 	public void setInviteEmailMobileDownloadURL(
 			String inviteEmailMobileDownloadURL) {
-		// The SMS and email invitation texts already contain this URL's value from field
-		// initialization and are not rebuilt when it changes.
+		// The email invitation text already contains this URL's value from field initialization
+		// and is not rebuilt when it changes; the SMS text is built from the SMS URL instead.
 		this.inviteEmailMobileDownloadURL = inviteEmailMobileDownloadURL;
 	}
 
